Scrolling the leaderboard does avoidable work. Every row bind sets up the board's scroll callback again, even for a recycled view that already has it. A board that merely returns to the shared horizontal offset also causes every registered board to be repositioned. Binding and restoring rows should stay cheap as the list moves. All boards must still line up, and scrollListener must still receive every offset it gets today.

Two pieces of repeated work sit on the path that runs while the list scrolls. In convert, setOnCustomScrollChangeListener is called on every bind with a lambda that captures the adapter. The adapter is the same object each time, and a recycled row brings back the same CustomHorizontalScrollView, so from the second bind on the call replaces a callback with an equivalent one. The block below it already recognises a view's first bind through scrollViewList.contains, and it adds the global layout listener only then.

The second cost is in onScrollChanged. It loops over scrollViewList for any event that arrives while syncing is false, including events that do not come from a user's drag. When scrollX is 300 and a new row appears, its board probably cannot scroll that far before layout, so the layout listener moves it from 0 to 300 afterwards. That move reports l = 300, and the present loop then calls scrollTo(300, 0) on every registered board. With 12 registered boards, one restored row costs 12 calls, although 300 is already the shared offset. Several rows restored in one layout pass each repeat the whole loop.

I set the scroll callback in the same first-bind branch as the layout listener, and I run the mirroring loop only when l differs from adapter.scrollX. In the example the restored row now causes no mirrored calls, while a drag from 300 to 320 still moves all 12 boards. I considered holding syncing true around the restoring scrollTo instead. However, that would also silence scrollListener, and it would ignore an event whose offset was clamped to something other than scrollX. Comparing offsets leaves both as they are: scrollListener is still invoked with l, and a differing offset is still mirrored and recorded.

Order matters in convert. Today the callback is in place before scrollTo(scrollX, 0) runs, so I put that scrollTo after the registration branch, and a first bind that does move the board still reports it. The comment about late layout has to follow this order, and the class description should say that boards are moved only for an offset that is not yet the shared one. Two edge cases remain. Code elsewhere that writes scrollX itself and then scrolls a single board to that value no longer gets the other boards moved by that event; they pick the value up at their own next bind or layout pass. Code that replaces a board's scroll callback would no longer have it put back by a rebind. I expect neither to occur, but callers should be checked for both.

A test should bind one holder twice and check that the callback is set once and the view is registered once. With scrollX at 300, an event for 300 should leave the other boards untouched and still invoke scrollListener with 300. An event for 320 should move every registered board, invoke scrollListener with 320 and leave scrollX at 320.

@@ -3,7 +3,8 @@
  * count columns, and keeps every row's board at one shared horizontal offset. convert binds a row:
  * it registers the row's scroll view, applies scrollX, draws the top-three badge and the counts,
  * then colors the column chosen by selectedType and highlights the row at highlightRank. A scroll
- * on any board goes through onScrollChanged, which moves all registered boards, reports the offset
+ * on any board goes through onScrollChanged, which moves all registered boards when the offset is
+ * not yet the shared one, reports the offset
  * to scrollListener and records it in scrollX. selectedType, highlightRank and rankLimit are
  * public, and a change shows once rows are rebound.
  */
@@ -59,26 +60,20 @@
 
     override fun convert(holder: BaseViewHolder, item: TeamTopList) {
         val currentTree = holder.getViewOrNull<CustomHorizontalScrollView>(R.id.scrollTreeBoard)
-        currentTree?.setOnCustomScrollChangeListener { who: CustomHorizontalScrollView, l: Int, t: Int, oldl: Int, oldt: Int ->
-            onScrollChanged(
-                this,
-                who,
-                l,
-                t,
-                oldl,
-                oldt
-            )
-        }
         if (currentTree!=null){
-            currentTree.scrollTo(scrollX, 0)
-            // Each view is added once, and its layout listener reapplies the shared offset after
-            // every layout pass, so a board laid out after the scrollTo above still lines up.
+            // Each view is added once and keeps the listeners set here for every later bind. The
+            // layout listener reapplies the shared offset after every layout pass, so a board laid
+            // out after the scrollTo below still lines up.
             if (!scrollViewList.contains(currentTree)) {
                 scrollViewList.add(currentTree)
+                currentTree.setOnCustomScrollChangeListener { who: CustomHorizontalScrollView, l: Int, t: Int, oldl: Int, oldt: Int ->
+                    onScrollChanged(this, who, l, t, oldl, oldt)
+                }
                 currentTree.viewTreeObserver.addOnGlobalLayoutListener {
                     restoreScroll(currentTree, this)
                 }
             }
+            currentTree.scrollTo(scrollX, 0)
         }
        // Positions 0, 1 and 2 get gold, silver and copper badges; every later row hides the badge.
        if (holder.adapterPosition==0){
@@ -206,8 +201,13 @@
         ) {
             if (adapter.syncing) return
             adapter.syncing = true
-            for (item in adapter.scrollViewList)
-                item.scrollTo(l, 0)
+            // A board brought back to the shared offset by a bind or a layout pass reports that
+            // same offset. The other boards get it from their own restore, so only a new offset
+            // is mirrored.
+            if (l != adapter.scrollX) {
+                for (item in adapter.scrollViewList)
+                    item.scrollTo(l, 0)
+            }
             adapter.scrollListener?.invoke(l)
             adapter.scrollX = l
             adapter.syncing = false
